Every row in a form is split into a label column and a control column, so a control with no label of its own, such as a separator, a paragraph of explanation or a table, cannot use the full width. Passing an empty label only leaves a blank strip beside it. Forms should be able to hold rows whose single control runs across both columns, either at the end or at a chosen position, and such rows should count and be removable by index like any other. Forms built from labelled rows must look exactly as they do now.

The layout loop treats every entry of mRows as a pair. It places the first component in column 0 with mHGap to its right, then the second in column 1 with a weight of 1 and horizontal fill. No path leads to a row with only one component, and nothing sets a grid width, so each component occupies exactly one column. The width of column 0 is set by the longest label in the form, and every control starts to the right of that, whether or not it has a label.

The settings screen already passes an empty string as the label for two of its editors. That is reasonable for a check box that should line up with the controls above it, so I don't want to change what an empty label means. It is the wrong tool for a separator, a note or a table, because the blank label still leaves the control squeezed into the second column. I therefore want a separate, explicit way to ask for a spanning row rather than guessing from the label text.

Take a form 400 pixels wide whose longest label is 80 pixels, with a horizontal gap of 6. Today a control with an empty label begins at x = 86 and gets 314 pixels. As a spanning row it has gridx 0, gridwidth 2 and no right inset, so it begins at 0 and gets all 400. A labelled control in the same form has gridx 1 and gridwidth 1 under the new lines, so it still sits at 86 with 314 pixels.

For storage I keep the list of JComponent arrays and let a spanning row be an array of one. A small row class would also work, but it seems heavy for one distinction. Storing a null label in a pair is the other obvious choice, and I like it less: a labelled row given a null label by mistake currently fails when it reaches add, and that mistake would silently turn into a spanning row. With the array length as the marker, the two cases stay apart. A comment on the field records the convention, since the length now carries meaning.

In the loop, the label part runs only for rows that have one, and the control part is shared. Sharing it means the vertical gap, the anchor, the fill and the weight are the same for both kinds of row. A spanning row placed first gets a top inset of 0, and one placed later gets mVGap, just as a labelled control does. The control is always the last cell of the array, so one expression picks it out in both cases.

The weight matters for more than stretching. GridBagLayout hands the excess width of a component that spans columns to those columns in proportion to their weights. Column 0 has no weight and column 1 has weight 1 from the labelled controls, so a wide spanning control widens the control column and leaves the label column as narrow as its labels. In a form made only of spanning rows, the weight falls to the last column spanned, and the control still fills the panel.

Positions need little care because a spanning row is one entry in mRows. Inserting at an index shifts later rows down, and removeWidget takes out one entry and lays everything out again, whichever kind it is. An index outside the list throws from the list itself, before the layout is touched. I offer both an appending form and one that takes a position, so that a separator can go between two existing rows without rebuilding the form.

Tests can read the constraints back through GridBagLayout.getConstraints without showing a window. I would build a labelled row, a spanning row and another labelled row, then check that the spanning control reports gridx 0, gridwidth 2, gridy 1 and a right inset of 0, and that the panel holds five components. The labelled controls should still report gridx 1 and gridwidth 1, and the labels should keep their right inset. Removing index 1 should leave four components and bring the last row up to gridy 1. A spanning row inserted at index 0 should have no top gap, while the row it displaces gains one.

@@ -13,13 +13,15 @@
 
 /**
  * A form: rows of a label and the control it names, the labels in one column and the controls in
- * the next.
+ * the next. A row can also hold a single control with no label, which then runs across both
+ * columns.
  */
 public class FormPanel extends JPanel {
   private static final long serialVersionUID = 1L;
   private final boolean mLabelsTrailing;
   private final int mHGap;
   private final int mVGap;
+  /** Each row is a label and its control, or just the control if it spans both columns. */
   private final List<JComponent[]> mRows = new ArrayList<>();
 
   public FormPanel() {
@@ -53,6 +55,20 @@
     layoutRows();
   }
 
+  /** Adds a row without a label, whose control takes the width of both columns. */
+  public void addSpanningWidget(JComponent widget) {
+    addSpanningWidget(mRows.size(), widget);
+  }
+
+  /**
+   * Puts a row without a label at that index, moving the rows from there down. It counts as one
+   * row, like those with a label.
+   */
+  public void addSpanningWidget(int row, JComponent widget) {
+    mRows.add(row, new JComponent[] { widget });
+    layoutRows();
+  }
+
   public void removeWidget(int row) {
     mRows.remove(row);
     layoutRows();
@@ -61,20 +77,25 @@
   private void layoutRows() {
     removeAll();
     for (int i = 0; i < mRows.size(); i++) {
+      JComponent[] cells = mRows.get(i);
+      boolean spanning = cells.length == 1;
       GridBagConstraints c = new GridBagConstraints();
+      if (!spanning) {
+        c.gridy = i;
+        c.insets = new Insets(i == 0 ? 0 : mVGap, 0, 0, mHGap);
+        c.anchor = mLabelsTrailing ? GridBagConstraints.LINE_END : GridBagConstraints.LINE_START;
+        c.gridx = 0;
+        add(cells[0], c);
+        c = new GridBagConstraints();
+      }
       c.gridy = i;
-      c.insets = new Insets(i == 0 ? 0 : mVGap, 0, 0, mHGap);
-      c.anchor = mLabelsTrailing ? GridBagConstraints.LINE_END : GridBagConstraints.LINE_START;
-      c.gridx = 0;
-      add(mRows.get(i)[0], c);
-      c = new GridBagConstraints();
-      c.gridy = i;
-      c.gridx = 1;
+      c.gridx = spanning ? 0 : 1;
+      c.gridwidth = spanning ? 2 : 1;
       c.insets = new Insets(i == 0 ? 0 : mVGap, 0, 0, 0);
       c.anchor = GridBagConstraints.LINE_START;
       c.fill = GridBagConstraints.HORIZONTAL;
       c.weightx = 1;
-      add(mRows.get(i)[1], c);
+      add(cells[cells.length - 1], c);
     }
     revalidate();
   }
